Items in the pager that are smaller than the others across the paging axis always stick to the top edge, or the left edge in a vertical pager, leaving all the spare room on one side. Callers should be able to choose where such items sit, anywhere from one edge through the centre to the other. Existing callers must keep today's layout, and out-of-range values should be rejected.

The placement step works out a main-axis `offset` for each item and then hard-codes the other coordinate: a horizontal pager places at `y = 0` and a vertical one at `x = 0`. The layout is as big across the paging axis as `size` says, and that is probably the largest extent among all the items. Any item smaller than that is therefore pinned to the top or left edge, and `AdvancedPager` takes no argument that would change it. For pages of mixed proportions, a centred position is the natural wish.

I want a single parameter, `crossAxisFraction`, that says how much of the spare room goes before the item. A fraction suits a composable that already takes `itemFraction` and `overshootFraction`, and one number serves both orientations. The obvious alternative is a Compose `Alignment`, but half of it would be meaningless along the paging axis. Its start and end variants also depend on layout direction, while the present code uses `place` with absolute coordinates. A default of `Alignment.TopStart` could move items in a vertical pager under a right-to-left locale, whereas a default of 0f cannot.

Take a horizontal pager whose `size.height` is 1600 with an item 1000 high. Today it lands at y = 0 with 600 empty pixels below it. With the new parameter at 0.5f the gap of 600 gives y = 300, and at 1f it gives y = 600, flush with the bottom. In a vertical pager with `size.width` 1080 and an item 700 wide, today's x = 0 becomes 190 at 0.5f. With the default 0f, any gap multiplies to 0, so both orientations place items exactly as now. An item as large as `size` has no gap and stays at 0 for every fraction.

The measure policy is remembered under a fixed set of keys, and its placement code will now read the new value. The fraction has to join those keys, otherwise changing it alone on recomposition would leave the old policy, with the old captured value, in place. The parameter goes just before `contentFactory`, so the content can still be written as a trailing lambda and the positions of all the earlier arguments hold. Only a call passing `contentFactory` positionally inside the parentheses would need to name it. I expect that to be rare, but it is worth checking.

Both ends of the range are meaningful, so the check accepts 0f and 1f, and a NaN fails it because both comparisons are false. An odd gap such as 601 at 0.5f gives 300.5, which `roundToInt` turns into 301, so no fractional coordinate reaches `place`. Tests should pin down the default position in both orientations, the centred and far-edge positions for a smaller item, and a change of the fraction alone moving an item already on screen. They should also cover the rejection of values such as -0.1f and 1.1f.

@@ -119,8 +119,14 @@
     itemSpacing: Dp = 0.dp,
     overshootFraction: Float = 0.5f,
     onItemSelect: (T) -> Unit = {},
+    // Where an item smaller than the pager sits across the paging axis: 0 is the top or left
+    // edge, 0.5 the centre and 1 the bottom or right edge.
+    crossAxisFraction: Float = 0f,
     contentFactory: @Composable (T) -> Unit
 ) {
+    require(crossAxisFraction >= 0f && crossAxisFraction <= 1f) {
+        "Cross axis fraction must be in [0f, 1f] range"
+    }
     // An empty list fails here, because lastIndex is -1 and no index is both at least 0 and at
     // most -1.
     require(initialIndex >= 0 && initialIndex <= items.lastIndex) {
@@ -154,7 +160,7 @@
         .clipToBounds()
         .then(state.inputModifier)
 
-    val measurePolicy = remember(orientation, itemFraction, state, items) {
+    val measurePolicy = remember(orientation, itemFraction, crossAxisFraction, state, items) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -190,8 +196,22 @@
                         val offset = (itemDimension + distance) * index - roundedDragOffset + startOffset
                         val placeable = placeables[index]
                         when (orientation) {
-                            Orientation.Horizontal -> placeable.place(x = offset, y = 0)
-                            Orientation.Vertical -> placeable.place(x = 0, y = offset)
+                            // The cross size is that of the largest item, so the gap left by
+                            // any item is never negative.
+                            Orientation.Horizontal -> {
+                                val gap = size.height - placeable.height
+                                placeable.place(
+                                    x = offset,
+                                    y = (gap * crossAxisFraction).roundToInt()
+                                )
+                            }
+                            Orientation.Vertical -> {
+                                val gap = size.width - placeable.width
+                                placeable.place(
+                                    x = (gap * crossAxisFraction).roundToInt(),
+                                    y = offset
+                                )
+                            }
                         }
                     }
                 }
